The deal read, deal view and deal detail ad events accept an experiment config, but the group a user belongs to never reaches the log: extra.abtest goes out as null. The home list, local ad and deal ad events send the same config as a proper JSON object, so results cannot be compared across events. Every event that takes an experiment config should report it in that same object form under extra.abtest. The rule should live in one place instead of being copied into each event. Events without a config, and all other fields, must stay as they are.

The tracker has two routes to a payload. Some methods collect maps and hand them to sendEvent, others build a JSONObject themselves and post it through sendLog. An experiment config can travel on either route, and it is meant to end up in the same spot, under value.extra.abtest. Today the two routes do not treat it the same way.

On the JSON route the config goes through toJsonObject first. The home list ad, the local ad click, the deal ad click, the "au.deal" event and the home list event each carry the same small block: check for null, make an object, put the flattened config under abtest, put that under extra. On the map route, trackDealRead, trackDealView and trackDealDetailAd put the config object itself into the extra map. The comments on two of them even say so.

That difference looks harmless until the map becomes JSON. At the end of sendEvent the whole nested map goes to the JSONObject constructor that takes a map. On Android that constructor converts nested maps and collections, keeps strings, numbers, booleans and existing JSON objects, and turns classes from the java packages into their string form. An instance of any other class becomes null. The config is an app class, so it is lost there, with no exception and nothing in the log to hint at it.

A concrete case helps. Suppose a config whose class declares one field, bucket, holding "B", and a call to trackDealRead with a readTime of {"dealId":"42"}. The extra map holds the live config when sendEvent attaches it, so it does not look empty. After conversion the value part contains "extra":{"abtest":null}. The event says that an experiment was present and withholds which one. With the flattening applied first, the same call gives "extra":{"abtest":{"bucket":"B"}}, which is what the home list ad already produces for that config.

The cause is therefore not in the three methods as such but in the rule being written out eight times, in two versions. I want one private method that answers the question of what the extra part looks like for a given config. It returns null when there is no config and otherwise a map with the single abtest entry holding the result of toJsonObject. I call it experimentExtra. The three map-based events pass its result directly to sendEvent, which accepts a null map there already, since that is what they pass today without a config.

For the JSON route I add a thin companion, putExperiment, which takes the value object and writes extra only when experimentExtra returns something. It wraps the map with the same JSONObject constructor, and this time that is safe, because the abtest value is already a JSONObject and is kept as it is. Both routes then start from the same map, so they cannot drift apart again.

The other obvious place for the fix is sendEvent itself: scan the abtest map and flatten any config found in it. I decide against that. The parameter is a general map, and a conversion that depends on the runtime class of an entry would be a hidden rule in a method that otherwise passes things through. The three events know they hold a config, so they are the right place to say how it is written. What sendEvent does deserve is a comment at the point where extra is attached, warning that entries must already be plain values or JSON, because that is the trap these events fell into.

The deal ad click and the "au.deal" event are a special case. Their bodies are the same apart from the class name and the event name: both write userId, lang, data and extra into the caller's JSON object and post it. Swapping only the extra block would leave two long twins behind, so I give them one shared sender, sendJsonEvent, and let each supply its two names. The in-place change to baseValue stays, and so does the effect of a null data argument, where put removes an existing data key.

I consider sending the three ad methods through that shared sender too, and leave them alone beyond the experiment block. They write the session fields first and the identifying fields afterwards, while the shared sender adds the session fields to an object that is already filled. Moving them over would reorder keys in the payload. JSON gives that order no meaning, but there is no reason to touch it for this purpose.

The case without a config has to stay exactly as it is. In the map events a null config gives a null extra map today, and experimentExtra returns null for the same input. In the JSON events no extra key is written today, and putExperiment skips the put. That skip matters for the deal ad click and the "au.deal" event: their value object comes from the caller, and if it already holds an extra key, a missing config must not remove it. Calling put with null would do just that, so the check stays.

For an example on the unchanged side, take trackDealAdClick with a baseValue of {"id":"7"}, data of {"ad_type":"local_ad"} and no config. Today the value part has id, then userId for a logged-in session, then lang and data, with className "au.hot_deal" and name "deal_ad_click". Through the shared sender the same keys are written in the same order with the same names. The deal list calls this method with three arguments, and its signature does not move.

There is one more edge. The flattening swallows any failure and returns whatever it has copied, possibly an empty object. In that case the home list ad already sends "abtest":{} today, and the read, view and detail ad events now do the same. I prefer that over null, since the two kinds of event agree and the receiving side has one shape to handle. Whether anything on the server currently reads the null in these three events still has to be checked, though a null there carries no information that anyone could depend on.

Several comments have to follow the code. The one on trackDealRead says the config goes into the map as the object itself, and the one on trackDealDetailAd says it goes in without reflection; both become false. The overview at the top of the class gains a sentence stating that both routes flatten the config, because that is now a property of the class and not of single methods.

A test should pin the payload rather than the helpers. With a config that has a known field, the read, view and detail ad events should each contain an object under value.extra.abtest with that field and its value, equal to what the home list ad sends for the same config. With a null config none of them should contain an extra key. For the deal ad click I would add a baseValue that already carries extra and check that it survives a null config. These tests need Android's own JSONObject, on a device or with a faithful runtime, because the conversion to null is the behaviour of that class and a simple stub would hide it.

@@ -4,7 +4,8 @@
  * wraps the fields as {className, name, value: {..., data, extra}}, adds the login user id and a
  * lang value, and removes null entries and empty maps via putIfNotEmpty. Other methods assemble
  * the same shape directly as JSONObject. Each payload ends in sendLog, which substitutes a default
- * ApiCallback when none is given.
+ * ApiCallback when none is given. On both routes an ExperimentConfig is flattened to a JSON object
+ * and sent under value.extra.abtest.
  */
 package apilog;
 
@@ -142,6 +143,62 @@
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the extra part {"abtest": {...}} for an event that runs under an experiment, with the
+     * config flattened by toJsonObject. Without a config it returns null, and no extra key is
+     * written. Map-based events need the flattened form as much as the JSON ones, because
+     * JSONObject's map constructor turns an object of an app class into null.
+     */
+    @Nullable
+    private static Map<String, Object> experimentExtra(@Nullable ExperimentConfig arams) {
+        if (arams == null) {
+            return null;
+        }
+        Map<String, Object> extra = new ArrayMap<>(1);
+        extra.put("abtest", toJsonObject(arams));
+        return extra;
+    }
+
+    /**
+     * Adds the experiment to a value part that is assembled directly as JSON. Nothing is written
+     * without a config, so an extra key already present in value stays as it is.
+     */
+    private static void putExperiment(@NonNull JSONObject value,
+                                      @Nullable ExperimentConfig arams) throws JSONException {
+        Map<String, Object> extra = experimentExtra(arams);
+        if (extra != null) {
+            value.put("extra", new JSONObject(extra));
+        }
+    }
+
+    /**
+     * Completes a caller-built value object with userId (when logged in), lang, data and the
+     * experiment, then posts it. baseValue is changed in place and must be non-null; a null data
+     * removes any existing data key.
+     */
+    private void sendJsonEvent(@NonNull String className, @NonNull String name,
+                               @NonNull JSONObject baseValue,
+                               @Nullable JSONObject data,
+                               @Nullable ExperimentConfig arams) {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("className", className);
+            postData.put("name", name);
+            if (UserSessionHelper.isLoggedIn()) {
+                baseValue.put("userId", UserSessionHelper.getCachedId());
+            }
+            baseValue.put("lang", SharedSettings.isChannelEn() ? "cn" : "en");
+            baseValue.put("data", data);
+            putExperiment(baseValue, arams);
+
+            postData.put("value", baseValue);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendLog(postData, null, null);
     }
 
     /**
@@ -179,13 +236,7 @@
             data.put("res_id", res_id);
             data.put("is_advertiser", is_advertiser);
             value.put("data", data);
-            // The experiment config is flattened reflectively into extra.abtest; without it no
-            // extra key is written.
-            if (arams != null) {
-                JSONObject abtest = new JSONObject();
-                abtest.put("abtest", toJsonObject(arams));
-                value.put("extra", abtest);
-            }
+            putExperiment(value, arams);
 
             postData.put("value", value);
 
@@ -211,8 +262,8 @@
     }
 
     /**
-     * Sends nothing when readTime is empty. The ExperimentConfig goes into the map as the object
-     * itself rather than through toJsonObject.
+     * Sends nothing when readTime is empty. The ExperimentConfig, when given, is flattened under
+     * extra.abtest.
      */
     public void trackDealRead(@NonNull Map<String, Object> readTime,
                               @Nullable Map<String, Object> data,
@@ -221,13 +272,7 @@
             return;
         }
 
-        Map<String, Object> extra = null;
-        if (arams != null) {
-            extra = new ArrayMap<>(1);
-            extra.put("abtest", arams);
-        }
-
-        sendEvent("au.hot_deal", "read", readTime, data, extra, null, null);
+        sendEvent("au.hot_deal", "read", readTime, data, experimentExtra(arams), null, null);
 
     }
 
@@ -248,13 +293,7 @@
                               @Nullable Map<String, Object> data,
                               ExperimentConfig arams) {
 
-        Map<String, Object> extra = null;
-        if (arams != null) {
-            extra = new ArrayMap<>(1);
-            extra.put("abtest", arams);
-        }
-
-        sendEvent("au.hot_deal", "deal_view", readTime, data, extra, null, null);
+        sendEvent("au.hot_deal", "deal_view", readTime, data, experimentExtra(arams), null, null);
 
     }
 
@@ -291,11 +330,7 @@
             data.put("is_advertiser", is_advertiser);
             value.put("data", data);
 
-            if (arams != null) {
-                JSONObject abtest = new JSONObject();
-                abtest.put("abtest", toJsonObject(arams));
-                value.put("extra", abtest);
-            }
+            putExperiment(value, arams);
 
             postData.put("value", value);
 
@@ -659,6 +694,9 @@
         // before these puts would lose data and extra.
         putIfNotEmpty("value", baseValue, baseData);
         putIfNotEmpty("data", data, baseValue);
+        // Entries of abtest must already be plain values, maps or JSON. The map constructor below
+        // turns an object of an app class into null, so an ExperimentConfig has to be flattened
+        // before it gets here; see experimentExtra.
         putIfNotEmpty("extra", abtest, baseValue);
         JSONObject jsonObject = new JSONObject(baseData);
         sendLog(jsonObject, callback, sender);
@@ -805,28 +843,7 @@
      * any existing data key.
      */
     public void trackDealAdClick(JSONObject baseValue, JSONObject data, ExperimentConfig arams) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("className", "au.hot_deal");
-            postData.put("name", "deal_ad_click");
-            if (UserSessionHelper.isLoggedIn()) {
-                baseValue.put("userId", UserSessionHelper.getCachedId());
-            }
-            baseValue.put("lang", SharedSettings.isChannelEn() ? "cn" : "en");
-            baseValue.put("data", data);
-
-            if (arams != null) {
-                JSONObject abtest = new JSONObject();
-                abtest.put("abtest", toJsonObject(arams));
-                baseValue.put("extra", abtest);
-            }
-
-            postData.put("value", baseValue);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLog(postData, null, null);
+        sendJsonEvent("au.hot_deal", "deal_ad_click", baseValue, data, arams);
     }
 
     /**
@@ -834,34 +851,12 @@
      * the in-place change to baseValue.
      */
     public void trackDealEventJson(JSONObject baseValue, JSONObject data, ExperimentConfig arams) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("className", "au.deal");
-            postData.put("name", "event");
-            if (UserSessionHelper.isLoggedIn()) {
-                baseValue.put("userId", UserSessionHelper.getCachedId());
-            }
-            baseValue.put("lang", SharedSettings.isChannelEn() ? "cn" : "en");
-            baseValue.put("data", data);
-
-            if (arams != null) {
-                JSONObject abtest = new JSONObject();
-                abtest.put("abtest", toJsonObject(arams));
-                baseValue.put("extra", abtest);
-            }
-
-            postData.put("value", baseValue);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendLog(postData, null, null);
+        sendJsonEvent("au.deal", "event", baseValue, data, arams);
     }
 
     /**
      * className is caller-supplied and the name is fixed to "event". fromObj uses the
-     * recommendations constant. The experiment object goes under extra.abtest without reflection.
+     * recommendations constant. The experiment, when given, is flattened under extra.abtest.
      */
     public void trackDealDetailAd(String className, String id, String position, String rip_value,
                                    String type, String is_campaign, String ad_type, ExperimentConfig experiment) {
@@ -877,13 +872,7 @@
         Map<String, Object> data = new ArrayMap<>();
         data.put("ad_type", ad_type);
 
-        Map<String, Object> extra = null;
-        if (experiment != null) {
-            extra = new ArrayMap<>();
-            extra.put("abtest", experiment);
-        }
-
-        sendEvent(className, "event", baseValue, data, extra, null, null);
+        sendEvent(className, "event", baseValue, data, experimentExtra(experiment), null, null);
     }
 
     /**
@@ -952,11 +941,7 @@
                 data.put("is_advertiser", is_advertiser);
                 value.put("data", data);
             }
-            if (arams != null) {
-                JSONObject abtest = new JSONObject();
-                abtest.put("abtest", toJsonObject(arams));
-                value.put("extra", abtest);
-            }
+            putExperiment(value, arams);
             postData.put("value", value);
 
         } catch (JSONException e) {
